When a wait in the car market test runs out, the failure says nothing useful. The row counts of the insurers' and used-car lists, the end of a failed load-more, the toast of a refused commit and the closing of the form all end in a bare assertion error, so only a line number hints at what went wrong. A failure there should name the step, what was expected and what the screen showed instead. The test should also pin down that a failed load-more leaves the ten loaded rows alone. No existing check may become weaker.

The waits I care about all have the same shape: a condition goes into waitFor, and the boolean that comes back goes straight into assertTrue. When the condition never holds, assertTrue(false) throws an AssertionError without a message. The value that was compared, such as rows(cars), is lost inside the lambda, and the only trace is the line number.

That hurts most in the paging section, because several different faults end the same way there. Take the load-more that should bring the used-car list to 13 rows. If the list stays at 10, the second page never arrived. If it reaches 20, the first page was probably appended again. If it drops to 3, the old rows were replaced. Those three faults call for three different investigations, and today each one gives the same empty error on the same line.

The commit steps have the same gap. The first wait compares the latest toast with the refusal text and discards the toast it really found. The second waits for the form to finish; if it does not, the toast would probably explain why, but the assertion that reads the toast comes after the wait and is never reached. So the one piece of evidence that would help sits one line too late.

The obvious small remedy is to pass a message as the first argument of assertTrue. For a fixed text that works, but for a message that reports state it is a trap. Java evaluates arguments from left to right, so a message built from rows(cars) would be computed before waitFor even starts. It would report the count from before the wait, and a reader would be sent after a state that no longer holds. The message has to be built only once the wait has given up.

Another option is to ignore the result of waitFor and follow it with assertEquals on the current count. The message would be decent, but the meaning shifts slightly: a count that settles just after the time limit would pass where it fails today. I do not want any check to get softer, so the boolean from waitFor keeps deciding, and the state is read only on the failing branch before calling fail.

I put this into a few small private helpers in the test class: one for row counts, one for the end of a load-more, one for toasts and one for the closing form. Each takes a short step name first, because the same count is expected more than once. Ten rows are asked for at first, after a pull-down refresh and after publishing, and the number alone would not tell these apart. The helpers could go into the base class, but that is probably shared by other tests, and nothing here needs to reach that far.

For the lists, the message also says whether the footer is shown. The existing comment on the last page explains that the footer is hidden after it, so the pair of row count and footer tells whether the list believes there is more to load. Both come from rows and footerShown, which the test already calls on the used-car list. The insurers' list is the same PullDownView type, so I expect footerShown to work on it as well, though it is only consulted there when a wait has failed.

With concrete values: suppose the good load-more brings nothing and the list stays at 10 with its footer visible. Under the present lines the result is an AssertionError with no text. Under the new lines it reads "used cars after the last page: expected 13 rows, but the list has 10 rows and its footer is shown". Had the refresh appended instead of replacing, the insurers' step would say that 2 rows were expected and the list has 4.

For the form, suppose the commit with the price 89000 is still refused. Today that is again an empty error at the isFinishing wait. With the new lines the failure says that the commit with a price left the form open and quotes the latest toast, which in that case is the refusal text. If no toast has appeared at all, the message should simply show null, which is informative too.

There is one place where a better message alone is not enough. While the server is failing, the test waits for the load-more to end and then moves on without looking at the list. If the failure wiped or duplicated rows, that would surface only at the later wait for 13, under the name of the wrong step. I therefore check for 10 rows directly after the failed load-more. This should hold already, because the following successful page is expected to lead from 10 to 13, so the check mostly moves a fault to the step that caused it.

The two assertFalse calls, on the footer after the last page and on the form after the refusal, get a plain message. Their condition is a simple boolean, so a fixed text says all there is to say and no helper is needed. The final assertEquals on the success toast already prints both values, but I give it a step name too, since it now sits among messages that carry one.

The conditions themselves must stay exactly as they are: the same counts of 2, 10 and 13, the same toast texts, the same order of clicks. The helper parameters are never reassigned, so the lambdas can capture them, and declaring throws Exception matches the test methods. The only import needed is the static fail from JUnit. Nothing further has to test the helpers; what is worth trying by hand is changing one expected number for a moment and reading whether the message tells the story without opening the source.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,31 +62,33 @@
 		Intent insurance = nextStarted();
 		assertEquals(Car_List_Button.class.getName(), insurance.getComponent().getClassName());
 		PullDownView insurers = (PullDownView) ((Car_List_Button) open(insurance)).findViewById(R.id.car_list);
-		assertTrue(waitFor(() -> rows(insurers) == 2));
+		awaitRows("insurers at first", 2, insurers);
 		pullDown(insurers);
 		// A refresh replaces the two rows instead of appending them again.
-		assertTrue(waitFor(() -> rows(insurers) == 2));
+		awaitRows("insurers after a refresh", 2, insurers);
 		grid.performItemClick(null, 2, 2);
 		Intent used = nextStarted();
 		assertEquals(USED_CARS, used.getStringExtra("id"));
 
 		Car_List list = open(used);
 		PullDownView cars = (PullDownView) list.findViewById(R.id.car_list);
-		assertTrue(waitFor(() -> rows(cars) == 10));
+		awaitRows("used cars at first", 10, cars);
 		View withoutText = cars.getListView().getAdapter().getView(2, null, cars.getListView());
 		assertEquals("2018款哈弗H6 个人转让", ((TextView) withoutText.findViewById(R.id.house_list_title)).getText().toString());
 		assertEquals("", ((TextView) withoutText.findViewById(R.id.house_list_discript)).getText().toString());
 		server.failing = "{}";
 		more(cars);
-		assertTrue(waitFor(() -> moreEnded(cars)));
+		awaitMoreEnded("used cars with a failing server", cars);
+		// The failed page neither adds rows nor drops the ones already loaded.
+		awaitRows("used cars after the failed load-more", 10, cars);
 		server.failing = null;
 		more(cars);
-		assertTrue(waitFor(() -> rows(cars) == 13));
+		awaitRows("used cars after the last page", 13, cars);
 		// After the last page the footer is hidden, so more() would now fail its own check.
-		assertFalse(footerShown(cars));
+		assertFalse("the footer must be hidden after the last page", footerShown(cars));
 		pullDown(cars);
 		// A pull-down refresh goes back to the first page only, 10 of the 13 rows.
-		assertTrue(waitFor(() -> rows(cars) == 10));
+		awaitRows("used cars after a refresh", 10, cars);
 
 		cars.getListView().performItemClick(null, 1, 1);
 		Car_Detail detail = open(nextStarted());
@@ -126,17 +129,17 @@
 		edit.findViewById(R.id.commit).performClick();
 		// The price is left empty, so the commit is refused with a toast and the screen stays
 		// open.
-		assertTrue(waitFor(() -> "提交失败，按要求填写".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(edit.isFinishing());
+		awaitToast("commit without a price", "提交失败，按要求填写");
+		assertFalse("the refused commit must leave the form open", edit.isFinishing());
 		((Editor_with_unit) edit.findViewById(R.id.car_edit_price)).setValue("89000");
 		edit.findViewById(R.id.commit).performClick();
-		assertTrue(waitFor(edit::isFinishing));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		awaitFinished("commit with a price", edit);
+		assertEquals("toast after the commit with a price", "提交成功", ShadowToast.getTextOfLatestToast());
 
 		// Reopening the used-car list shows the new car as the first of 10 rows, stored with its
 		// description as content and the logged-in user's id.
 		PullDownView again = (PullDownView) ((Car_List) open(used)).findViewById(R.id.car_list);
-		assertTrue(waitFor(() -> rows(again) == 10));
+		awaitRows("used cars after publishing", 10, again);
 		Autocar first = (Autocar) again.getListView().getAdapter().getItem(1);
 		assertEquals("2019款卡罗拉 双擎", first.getTitle());
 		ObjectNode stored = server.find("autocar", "id", first.getId());
@@ -153,4 +156,52 @@
 		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits until the list shows the expected number of rows. When it never does, the failure
+	 * names the step, the number asked for and what the list shows instead.
+	 */
+	private void awaitRows(String step, int expected, PullDownView list) throws Exception {
+		if (!waitFor(() -> rows(list) == expected)) {
+			fail(step + ": expected " + expected + " rows, but the list has " + listState(list));
+		}
+	}
+
+	/**
+	 * Waits until a load-more on the list has ended, whether or not it brought rows.
+	 */
+	private void awaitMoreEnded(String step, PullDownView list) throws Exception {
+		if (!waitFor(() -> moreEnded(list))) {
+			fail(step + ": load-more never ended, the list has " + listState(list));
+		}
+	}
+
+	/**
+	 * Waits until the latest toast has the expected text, and quotes the one found otherwise.
+	 */
+	private void awaitToast(String step, String expected) throws Exception {
+		if (!waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail(step + ": expected the toast <" + expected + ">, but the latest is <"
+					+ ShadowToast.getTextOfLatestToast() + ">");
+		}
+	}
+
+	/**
+	 * Waits until the form closes. A form that stays open is reported with the latest toast,
+	 * which tells why the commit was refused.
+	 */
+	private void awaitFinished(String step, Car_Edit form) throws Exception {
+		if (!waitFor(form::isFinishing)) {
+			fail(step + ": the form is still open, the latest toast is <"
+					+ ShadowToast.getTextOfLatestToast() + ">");
+		}
+	}
+
+	/**
+	 * Describes the list for a failure message. Call it only after the wait has run out, so that
+	 * it tells the final state and not the one before the wait.
+	 */
+	private String listState(PullDownView list) throws Exception {
+		return rows(list) + " rows and its footer is " + (footerShown(list) ? "shown" : "hidden");
+	}
 }
